Callbacks that get a device or client identity error (codes 1006, 1007 and 1008) reset the device state and retry at most three times. That count is shared across the whole process and never goes back down. After three such retries, even if later requests succeed, every future identity error fails at once until the app restarts. The budget should start over once any response succeeds. Callbacks should also be able to choose their own cap, for example none at all for a one-off request, while three stays the default.

Today the static `retryCount` is shared by every callback. The 1006 case and the combined 1007/1008 case each compare it with a literal 3. If it is below that, they bump it, clear device info, log everyone out and call `onRetry`. The field comment says outright that the class only ever increments it. So the three retries are a lifetime budget for the process, not a limit on one run of failures. A user who hits identity errors early, recovers and logs in successfully is still stuck. The next 1006 hours later goes straight to `showError(0, msg)`, although a retry would very likely work.

I want a success code to clear the counter. Codes 0, 3002, 1302, 2101 and 2102 all reach `onSuccess`. Any of them shows the server accepted the current device and client identity, so the earlier identity trouble is over. I reset the counter right before `onSuccess` is called. If `onSuccess` starts a follow-up request that hits an identity error, that request gets a fresh budget and not a stale one.

The other half is a per-callback cap. Some callers, like the update check or a privacy-dialog fetch, probably gain little from a full logout-and-retry cycle. Others, like the login callback, need it most. Subclasses already override `interceptError`, `onRetry` and `getVerifiedResponse`, so an overridable `getMaxRetryCount()` returning 3 fits how the class is meant to be extended. The 3 becomes a named default constant, so it is not duplicated across cases. A constructor parameter was the other option, but it would force a choice on every anonymous subclass created across the program. An overridable method leaves all of them unchanged.

The 1006 and 1007/1008 branches repeat the same check-and-increment block, which is why the literal appears twice. I move that into one private `consumeRetry()`. It returns false when the shared count has reached the cap and otherwise increments and returns true. Each case then does only its own reset work. The extra client-id regeneration in the 1007/1008 path and the order of `clearDeviceInfo`, `logoutAll`, the client-id steps and `onRetry` all stay as they are. The error shown when the budget is exhausted is still `showError(0, result.getMsg())`.

There are edge cases. The count is still static, so a callback with a low cap compares it against a count that other callbacks may have raised. With a cap of 1 and the shared count already at 2, the first identity error goes straight to the error. I document this, because making the count per instance would lose the cross-request protection. That protection is the reason the field is static: each retry probably makes a new callback instance. A cap of zero or below makes `getRetryCount() >= cap` true at once, so those codes become plain errors and nothing is reset. All of this runs inside the `runOnUiThread` runnable, so reads and writes of the counter stay on the UI thread as before.

Comments have to change with the code. The field comment's "only ever increments" becomes false, the success-case comment should mention the reset, and the two Chinese comments that hard-code three retries should say it is the default. The `onRetry` comment says these codes "use up a retry", which stays true.

First example: three 1006 responses bring the count to 3, a login then returns code 0, and a later request returns 1006. Today that last 1006 shows the server message and nothing is reset. With the change, the code 0 sets the count back to 0, so the 1006 clears device info, logs out, calls `onRetry`, and leaves the count at 1. Second example: a callback overrides the cap to return 1, the count starts at 0, and two 1007 responses arrive in a row. The first regenerates the client id and retries, leaving the count at 1. The second fails the check and shows the error.

A test should pin down several things. The count is reset by each of the five success codes and by no other code. A 1006 after exhaustion followed by a success retries again. A cap of 0 never touches `AccountManager`. The default behaviour with no override matches today's three-retry limit for a fresh process. Since the counter is static, the test has to reset it between cases.

@@ -61,8 +61,15 @@
     }
 
     /**
+     * Default cap on identity-reset retries, returned by getMaxRetryCount unless a subclass
+     * overrides it.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Static, so one count covers codes 1006, 1007 and 1008 together across every ActivityCallback
-     * instance. This class only ever increments it.
+     * instance. It goes up with each identity-reset retry and returns to zero whenever any
+     * callback sees a success code.
      */
     private static int retryCount = 0;
 
@@ -119,12 +126,14 @@
             public void run() {
                 switch (resultCode) {
                     // These five codes all count as success and reach onSuccess with the envelope
-                    // unchanged.
+                    // unchanged. A success also shows the current device and client identity are
+                    // accepted, so the shared retry budget starts over first.
                     case 0:
                     case 3002:
                     case 1302:
                     case 2101:
                     case 2102:
+                        resetRetryCount();
                         onSuccess(result);
                         break;
 
@@ -163,24 +172,22 @@
                         break;
                     }
                     case 1006:
-                        // 清除设备信息后重试，最多重试3次
-                        if (getRetryCount() >= 3) {
+                        // 清除设备信息后重试，最多重试getMaxRetryCount()次（默认3次）
+                        if (!consumeRetry()) {
                             showError(0, result.getMsg());
                             break;
                         }
-                        setRetryCount(getRetryCount() + 1);
                         AccountManager.getInstance().clearDeviceInfo();
                         AccountManager.getInstance().logoutAll();
                         onRetry();
                         break;
                     case 1007:
                     case 1008:
-                        // 清除设备信息并重新生成clientId后重试，最多重试3次
-                        if (getRetryCount() >= 3) {
+                        // 清除设备信息并重新生成clientId后重试，最多重试getMaxRetryCount()次（默认3次）
+                        if (!consumeRetry()) {
                             showError(0, result.getMsg());
                             break;
                         }
-                        setRetryCount(getRetryCount() + 1);
                         AccountManager.getInstance().clearDeviceInfo();
                         AccountManager.getInstance().logoutAll();
                         // Unlike 1006, this path also replaces the client id and pushes it to
@@ -218,6 +225,31 @@
 
     private static int getRetryCount() {
         return retryCount;
+    }
+
+    private static void resetRetryCount() {
+        setRetryCount(0);
+    }
+
+    /**
+     * Cap checked against the shared retry count before codes 1006, 1007 and 1008 reset state and
+     * call onRetry. The count is shared, so a callback with a lower cap may find it already used
+     * up by others. Zero or less turns those codes straight into an error.
+     */
+    public int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Takes one retry from the shared budget. Returns false, leaving the count as it is, when the
+     * count has already reached getMaxRetryCount.
+     */
+    private boolean consumeRetry() {
+        if (getRetryCount() >= getMaxRetryCount()) {
+            return false;
+        }
+        setRetryCount(getRetryCount() + 1);
+        return true;
     }
 
     public void showErrorDialog(String message) {
